The nearby golf course list goes stale as soon as the user moves. Once the first load has happened, every later fix the location provider delivers is ignored. The list keeps showing courses around wherever the user first opened the screen until they pull to refresh. The same gap applies when the first query ran before any fix was known and came back empty.

I want the list to reload in the background once the user has moved a meaningful distance from the spot last queried. The distance should default to about a kilometre. Screens that embed the fragment should be able to set their own distance or turn the behaviour off. The existing no-argument way of creating the fragment must keep working.

Today handleNewLocation acts on a fix only when it is non-null and isFirstime is still set. In that case it caches the fix through saveLocation and starts a GetPartialGolfcourse task. isFirstime is cleared once setUserVisibleHint sees the provider connected. After that, nothing the provider reports reaches the list. Only the pull-to-refresh path in onRefresh would pick up the newer `location`, and only if something had stored it. Because handleNewLocation drops the fix before saveLocation runs, nothing has. So a user who opens the tab, walks or drives a few kilometres and looks again sees courses around the old spot.

What I want is a distance threshold. Every time a task starts, I remember the fix it queried with. When a later fix arrives and isFirstime is already clear, I compare the two with Location.distanceTo. If the new fix is at least the threshold away, I cache it exactly as the first-load path does and start another task. Location.distanceTo is part of the platform class the file already imports, so nothing new is needed for the measurement.

I make the threshold a fragment argument rather than a hard-coded constant. A second factory, newInstance(float refreshDistanceMeters), puts the value into a Bundle, which is the usual way a fragment carries construction options across recreation. Zero or a negative value turns the feature off. The existing newInstance() stays exactly as it is, so MainFragment, which creates this fragment with the no-argument factory, keeps compiling. It picks up the default of 1000 metres, because getRefreshDistance falls back to the constant when there are no arguments or the key is absent. That means the pager tab gains the auto-reload by default. That is the point of the request, and I say so in the task.

Where the queried location is recorded matters. Right now doInBackground reads the `location` field directly on a worker thread. saveLocation can replace that field from the UI thread or from the MyLocation callback at any time. I move the read into onPreExecute, which runs on the thread that calls executeOnExecutor, and copy the field into a task-local queryLocation. At the same moment I set lastQueriedLocation. doInBackground then uses the copy. The request it makes is therefore the one I compare against later, and the worker no longer reads a field that other code writes. The null case keeps today's result: a null copy returns an empty ArrayList, just as a null field did.

A fetch should not start while another one is running. The onRefresh path can already start two at once: it calls setupLocation, which may fetch from the cache, and then fetches again itself. A single boolean would be cleared by whichever task finishes first. So I keep a counter, pendingTasks. It goes up in onPreExecute and down at the top of onPostExecute, and hasMovedFarEnough refuses while it is above zero. The fix that arrived during a fetch is not lost for good. The next fix is measured against the location that fetch queried, and if the user keeps moving it will cross the threshold again.

I also require getUserVisibleHint(), mirroring onConnectFailed, which only falls back to MyLocation while the fragment is marked visible. The fragment lives in a pager, so it can be resumed and connected while another page is in front. Hitting the web service for every kilometre the user travels while they look at the other tab is wasteful. When they come back, the next fix is compared against the old query and reloads if needed. The check for a null viewBinding is defensive: the provider connects in onResume, after onCreateView, so it should not trigger in practice.

There is one more edge case: lastQueriedLocation being null. That happens when every task so far ran without a fix, returned the empty list and showed rlNoEvents. In that situation any fix is worth a query, so hasMovedFarEnough returns true without measuring. This closes the case where the first load happened before the provider had anything and later fixes were silently thrown away.

For the background reload I do not want the full-screen rlLoading overlay to cover courses that are still useful. onPreExecute already skips the overlay when srlEvents.isRefreshing() is true, so I call setRefreshing(true) before starting the task. The user sees the small swipe spinner, and onPostExecute already turns it off. I also reset indexLoading to 1, as onRefresh does. An empty answer then shows rlNoEvents instead of decrementing the page marker.

I deliberately do not clear arrayGolfcourse before the background fetch, unlike onRefresh. onPostExecute already clears and refills the list when the result is non-empty, so the old courses stay on screen until fresh ones replace them. If the new answer is empty, the no-events view is shown, exactly as it is for a pull-to-refresh that comes back empty.

I considered simply clearing isFirstime later, or never, so that every fix triggers a fetch. The provider may report fixes often, though, and each one would mean a network round trip and a list rebuild for a few metres of drift. A distance threshold ties reloads to the thing that actually changes the answer. Another option was comparing against the cached preference values from getLocation. That cache is overwritten by every saveLocation and expires after five minutes, so it does not reliably describe what is currently on screen. The task-level copy does.

For example, suppose the last task queried latitude 10.0, longitude 106.0 and isFirstime is already clear. A fix arrives at latitude 10.01, longitude 106.0, roughly 1.1 km north. Under the present lines handleNewLocation does nothing, and the list keeps the old courses. Under the new lines, with the default threshold, 1.1 km is at least 1000 m. The fix is cached, the spinner shows, and a query for 10.01, 106.0 replaces the list. A fix at latitude 10.005 is roughly 560 m away, which is below 1000 m, so nothing happens under either version. With newInstance(0f), neither fix triggers a reload, which matches today's behaviour.

The comments need mending too. The class header should mention the reload. The isFirstime doc says it gates handleNewLocation, which is now only true of the first-load branch. The `location` doc says the worker reads it, which is no longer so. The handleNewLocation comment says fixes are acted on only while isFirstime is set, which becomes false. The task's class doc should note that the fix is copied in onPreExecute.

A test should pin down several behaviours. With the default arguments, a fix 1000 m or more from the last query starts exactly one task, and a closer fix starts none. A threshold of zero never reloads. No reload starts while pendingTasks is above zero or while the fragment is not the visible page. When every earlier query ran without a fix, the first fix after isFirstime is cleared starts a query. It should also confirm that doInBackground queries with the coordinates captured in onPreExecute even if saveLocation replaces `location` while the task is running.

@@ -5,7 +5,9 @@
  * these paths then starts a GetPartialGolfcourse task, which queries WebService with that latitude
  * and longitude on a worker thread and hands the result to updateUI on the UI thread. The provider
  * connects in onResume and disconnects in onPause. The first location setup is triggered from
- * setUserVisibleHint when the fragment is shown.
+ * setUserVisibleHint when the fragment is shown. After that, a fix from the provider that lies at
+ * least the refresh distance away from the location of the last query reloads the list in the
+ * background; the distance defaults to one kilometre and can be set through newInstance.
  */
 package com.quarevex;
 
@@ -65,19 +67,48 @@
      */
     private LocationProvider mLocationProvider;
     /**
-     * Gates handleNewLocation and setUserVisibleHint; only setUserVisibleHint clears it, and only
-     * after the provider reports it is connected.
+     * Gates the first-load path of handleNewLocation and setUserVisibleHint; only
+     * setUserVisibleHint clears it, and only after the provider reports it is connected. Once it
+     * is clear, handleNewLocation reloads only for fixes that pass the refresh distance.
      */
     private boolean isFirstime = true;
     /**
-     * Last known fix, read by the background task on a worker thread; when it is null the task
-     * returns an empty list.
+     * Last known fix; each task copies it in onPreExecute and, when the copy is null, returns an
+     * empty list.
      */
     private Location location;
+    /**
+     * The fix the most recent task queried with, or null when no task has run with a fix yet.
+     */
+    private Location lastQueriedLocation;
+    /**
+     * Number of tasks between onPreExecute and onPostExecute, so moves do not stack fetches.
+     */
+    private int pendingTasks = 0;
+
+    private static final String ARG_REFRESH_DISTANCE = "ARG_REFRESH_DISTANCE";
+    /**
+     * Distance in metres a new fix must lie from the last queried one before the list reloads by
+     * itself.
+     */
+    private static final float DEFAULT_REFRESH_DISTANCE_METERS = 1000f;
 
     public static GolfCourseNearbyFragment newInstance() {
 
         GolfCourseNearbyFragment fragment = new GolfCourseNearbyFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the list reloads by itself once the user has moved at least
+     * refreshDistanceMeters from the last queried spot; zero or less turns this off.
+     */
+    public static GolfCourseNearbyFragment newInstance(float refreshDistanceMeters) {
+
+        GolfCourseNearbyFragment fragment = new GolfCourseNearbyFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_REFRESH_DISTANCE, refreshDistanceMeters);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -152,12 +183,49 @@
 
     @Override
     public void handleNewLocation(Location location) {
-        // Fixes are acted on only while isFirstime is set; each accepted fix is cached for five
-        // minutes before the fetch starts.
-        if (location != null && isFirstime) {
+        // While isFirstime is set every fix starts a fetch; afterwards only a fix far enough from
+        // the last queried one does. Each accepted fix is cached for five minutes before the
+        // fetch starts.
+        if (location == null) {
+            return;
+        }
+        if (isFirstime) {
             saveLocation(location);
             new GetPartialGolfcourse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        } else if (hasMovedFarEnough(location)) {
+            saveLocation(location);
+            // Keep the current list on screen and show the swipe spinner instead of the
+            // full-screen overlay while the new results load.
+            viewBinding.srlEvents.setRefreshing(true);
+            indexLoading = 1;
+            new GetPartialGolfcourse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Returns the distance set through newInstance(float), or the default when none was given.
+     */
+    private float getRefreshDistance() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_DISTANCE)) {
+            return DEFAULT_REFRESH_DISTANCE_METERS;
+        }
+        return args.getFloat(ARG_REFRESH_DISTANCE);
+    }
+
+    /**
+     * True when reloading is on, the fragment is shown, no fetch is running and the fix is at
+     * least the refresh distance from the last queried one, or no query has had a fix yet.
+     */
+    private boolean hasMovedFarEnough(Location newLocation) {
+        float refreshDistance = getRefreshDistance();
+        if (refreshDistance <= 0 || !getUserVisibleHint() || pendingTasks > 0 || viewBinding == null) {
+            return false;
+        }
+        if (lastQueriedLocation == null) {
+            return true;
+        }
+        return newLocation.distanceTo(lastQueriedLocation) >= refreshDistance;
     }
 
     @Override
@@ -294,13 +362,20 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * the task ignores its Integer parameters.
+     * the task ignores its Integer parameters. onPreExecute copies `location`, and doInBackground
+     * queries with that copy.
      */
     private class GetPartialGolfcourse extends AsyncTask<Integer, Integer, List<GolfCourseObject>> {
+
+        private Location queryLocation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            pendingTasks++;
+            queryLocation = location;
+            lastQueriedLocation = queryLocation;
 
             // The full-screen overlay is skipped when the swipe spinner is already showing
             // progress.
@@ -312,14 +387,15 @@
         @Override
         protected List<GolfCourseObject> doInBackground(Integer... params) {
 
-            if (location == null) {
+            if (queryLocation == null) {
                 return new ArrayList<>();
             }
-            return WebService.getNearbyGolfCourese(location.getLatitude() + "", location.getLongitude() + "");
+            return WebService.getNearbyGolfCourese(queryLocation.getLatitude() + "", queryLocation.getLongitude() + "");
         }
 
         @Override
         protected void onPostExecute(List<GolfCourseObject> result) {
+            pendingTasks--;
             viewBinding.rlLoading.setVisibility(View.GONE);
             viewBinding.lvGoflCourse.onLoadMoreComplete();
             viewBinding.srlEvents.setRefreshing(false);
